The song picker loads every audio file above the size limit in one go. Anyone who wants only songs whose name or singer contains some text has to filter the returned list themselves. They also have to repeat the file-name parsing to know which singer the list will show.

Loading should optionally accept a search keyword, matched without regard to case against the same name and singer the songs end up with. A missing or blank keyword must behave exactly as loading does today, so existing callers see no difference.

Today `loadSongs(Context)` queries the external MediaStore with no selection, sorted by `TITLE_KEY`, and builds a `Song` for every row. It keeps a song only when its size is above 800000 bytes. Kept songs are then named from `DISPLAY_NAME`. When that file name contains a dash, the part before the first dash replaces the artist as the singer, and the part between the first and second dash becomes the name. There is no way to narrow the result: the method takes only a context and always returns everything above the size limit.

A search box on the music selection screen is the obvious use. The trouble is that the useful text to match is the derived one, not the raw columns. A caller that filters with a MediaStore selection on `ARTIST` would search the column, while the list shows the singer taken from the file name. For "Band-Song.mp3" whose artist column is "<unknown>", a search for "band" would miss it even though the row shows singer "Band". Doing the filtering inside the loader, after the naming step, keeps what is searched identical to what is shown.

So I want an overload `loadSongs(Context, String keyword)` that holds the loop body, with the existing one-argument method delegating to it with `null`. I considered pushing the keyword into the query's selection argument with LIKE clauses. I reject that because of the mismatch above, and because the name for dashed files is a substring the database never stores on its own. Filtering in Java costs nothing extra here, since every row is already read and parsed anyway.

The keyword is normalised once before the loop by a small helper. It is trimmed, and if nothing remains it becomes `null`, meaning no filtering. Otherwise it is lower-cased with `Locale.ROOT`, so the comparison does not change under a Turkish default locale. That needs an import of `java.util.Locale`. Inside the loop, `songs.add(currentSong)` becomes conditional on `needle == null || matchesKeyword(title, artist, needle)`. At that point the static `title` and `artist` hold exactly what was just passed to `setName` and `setSinger`. In the dashed case both were reassigned from the split. In the other case `title` is the display name and `artist` is the column value.

The match helper lower-cases each candidate with the same locale and checks `contains`. It tolerates a null name or singer, because the artist column can come back null and the song should then be judged on its name alone. A hit on either field keeps the song.

Two examples. With the file "Band-Song.mp3" of 900000 bytes and the keyword "  SONG ", the old method has no keyword at all and keeps the song as name "Song.mp3", singer "Band". The new method normalises the keyword to "song", finds it in "song.mp3" and keeps the same song. With "A-B-C.mp3", the name becomes "B" and the singer "A". A keyword "c" then drops the song, because "C.mp3" is not part of either field. That is consistent with what the row would display, so I accept it. A song of 800000 bytes or less is still never named or added, keyword or not, and a song that fails the keyword is named but not added.

Behaviour that must not move: the one-argument call, which the video music selection activity uses and the existing test uses, returns the same list as before. It goes through the same path with a null needle, and the condition short-circuits before the helper runs. The returned list is still the static `songs` field. `currentSong` is still built for every row, so it still holds the last row's song whether or not it was kept. The size threshold, the sort order and the dash-splitting stay as they are. `getAlbumArt` is untouched, so the adapter's call keeps working.

Comments need care. The header describes what `loadSongs` keeps, so it should mention the keyword option and that a null or blank keyword filters nothing. The comment beside the 800000-byte check says small songs are never named or added. That stays true, but it should also say that larger songs are now kept only if they match. The javadoc of the new overload explains that the derived singer is searched, not the artist column, since that is the surprising part for a caller.

A test should pin down a few cases. The one-argument call and the call with `null` or "   " produce the same songs. A mixed-case keyword matches a lower-case name. A keyword found only in the part before the first dash keeps the song via its singer. A keyword found only in the artist column of a dashed file does not keep it. A small file never appears even when its name matches. A null artist column with a matching name is kept without an exception.

I leave the static `title` and `artist` fields as they are. They are public and may be read elsewhere, and the filtering only reads them in the same iteration, so their last-row semantics are unchanged.

@@ -3,7 +3,9 @@
  * art paths. loadSongs rebuilds the static songs list on each call and keeps only files larger
  * than 800000 bytes. The static per-song fields are overwritten for each row, so after a call they
  * hold the values of the last row read, and currentSong holds the last Song built, whether or not
- * it was kept. getAlbumArt queries the albums table by id and returns its album_art column.
+ * it was kept. loadSongs can also take a keyword; then only songs whose final name or singer
+ * contains it, ignoring case, are kept, and a null or blank keyword filters nothing.
+ * getAlbumArt queries the albums table by id and returns its album_art column.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongLoader {
     public static String title;
@@ -52,7 +55,19 @@
      * 从本地磁盘加载歌曲信息
      */
     public static List<Song> loadSongs(Context context) {
+        return loadSongs(context, null);
+    }
+
+    /**
+     * 从本地磁盘加载歌曲信息，只保留名称或歌手包含关键字的歌曲
+     * <p>
+     * The keyword is trimmed and compared without regard to case against the name and singer
+     * that are finally set on each song, so a singer taken from the part before the first dash
+     * is searched, not the MediaStore artist column. A null or blank keyword filters nothing.
+     */
+    public static List<Song> loadSongs(Context context, String keyword) {
         songs = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         //查询音乐库，获取查询结果
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column, and rows come sorted by TITLE_KEY. A null cursor
@@ -78,6 +93,7 @@
                 currentSong.setId(songId);
                 currentSong.setAlbumId(albumId);
                 // Songs of 800000 bytes or less are built but never named or added to the list.
+                // Larger songs are named and then kept only if they match the keyword, if any.
                 if (size > 800000L) {//大于800K
                     if (title.contains("-")) {
                         // The name is split on every '-'. The part before the first dash becomes
@@ -92,7 +108,10 @@
                     } else {
                         currentSong.setName(title);
                     }
-                    songs.add(currentSong);
+                    // With a keyword, a named song that does not match is dropped as well.
+                    if (needle == null || matchesKeyword(title, artist, needle)) {
+                        songs.add(currentSong);
+                    }
                 }
             }
             mCursor.close();
@@ -100,4 +119,24 @@
         // The returned list is the static songs field itself, so the next call replaces it.
         return songs;
     }
+
+    // 关键字去除首尾空格并转为小写，空白关键字视为不过滤
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // 判断歌曲名称或歌手是否包含关键字
+    private static boolean matchesKeyword(String name, String singer, String needle) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return singer != null && singer.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
